When a care plan item is turned into request JSON, an item whose tag, service or diagnosis list is null produces exactly the same output as one whose list is empty: the key is written as []. A request therefore cannot say "this list was not supplied", only "this list is empty", which matters as soon as someone wants to send a partial item without appearing to clear its associations. Let whoever creates the serializer choose to have such keys left out of the JSON. Lists that are present but empty must still go out as [], and existing usage must keep producing today's output.

The serializer writes the whole item to a JSONObject, removes `tag_ids`, `service_ids` and `diagnosis_ids`, and later puts each of those keys back as a plain array of ids. The removal is unconditional and so are the three puts, so every item ends up with all three keys whatever it holds. That is a reasonable shape for creating an item, but it hides a distinction that the item itself can make.

The distinction is lost in the else branches. For tags, a null list becomes `CollectionsKt.emptyList()`, and the comment there says outright that the key is still written, as []. Services do the same, and so do diagnoses, where the branch also covers every item that is not a goal. By the time the puts run, an absent list and a list with nothing in it are the same empty collection, so nothing further down could tell them apart even if it wanted to.

Take a goal whose tag list is null, whose service list is empty and whose related diagnoses are 5 and 8. Today the id keys come out as `tag_ids` [], `service_ids` [] and `diagnosis_ids` [5,8]. With the new choice switched on, `tag_ids` is absent, `service_ids` is still [] and `diagnosis_ids` is still [5,8]. With it off, the result is the same as today's. For an item that is not a goal and has one tag with id 3 and a null service list, today gives [3], [] and [] for tags, services and diagnoses; with the choice on, only `tag_ids` [3] remains of the three.

I make this a property of the serializer rather than an argument to `serialize`. Whether missing lists should be dropped depends on the kind of request being built, and one serializer instance probably serves one kind, so a constructor parameter fits and leaves the `serialize` signature alone. The Kotlin HTTP adapter creates its instance lazily with `CarePlan2ItemSerializer()`, so a constructor without arguments has to stay. Declaring a one-argument constructor takes away the implicit one, hence I write the no-argument version explicitly and have it pass false.

Changing the default would be simpler still, but I do not want that. A server may well expect all three keys when an item is created, and nothing here tells me whether it treats a missing key as "leave alone" or as an error. That has to be checked against the API before any caller turns the option on. Keeping false as the default means the question does not arise for requests that are sent now.

Inside the method, the smallest honest way to carry the difference is to let a null collection mean "leave this key out". Each else branch asks one small helper, `missingIds`, for its stand-in, which is null when the option is on and an empty collection otherwise. The alternative is to repeat a condition on the flag in three branches or at three puts, and the diagnosis case makes the latter clumsy, because `diagnosisIds` is only assigned inside the condition and cannot safely be read after it. One helper keeps the rule in a single place and treats the three lists alike.

The writing side then needs to respect that null. I move the put into `putIds`, which returns early on a null collection and otherwise does what the three lines do now: run the collection through `toJsonCollection`, parse it into a JSONArray and put it under the key. It declares JSONException, so a failure while parsing or putting still reaches the same handling in the calling method. I keep the calls in the present order, diagnoses, then tags, then services, so the default text has no reason to shift.

The existing removal of the three keys matters more with the option on. Whatever the first pass wrote for a null list, or for a list of whole tag objects, must not survive into the result, and with no later put to overwrite it the removal is the only thing that guarantees that. It already runs before anything else touches the object, so I leave the calls as they are and only correct the comment, which currently promises that an array always takes the removed value's place.

Several other comments stop being true as well. The header describes the id fields as simply replaced, so it gains a sentence on the default and the alternative. The remark in the tag branch about the key still being written becomes conditional, and the remark above the diagnosis condition has to say that a non-goal, or a goal without diagnoses, counts as having a missing list.

Tests should pin both modes on the same items. With the no-argument constructor, an item with null lists must yield all three keys as []. With the option on, the same item must yield none of them, checked with `has` rather than by value, since a null stored under the key would be a different and wrong outcome. The case that guards the whole point is an empty, non-null list with the option on, which must still give []. A non-goal item and a goal with null diagnoses should both lose `diagnosis_ids` there, and populated lists must be identical in both modes.

@@ -2,7 +2,8 @@
  * Turns a care plan item into a JSON string for an HTTP request. The item is first serialized
  * whole, then its tag, service and diagnosis fields are replaced with plain arrays of ids. Only a
  * CreateCarePlan2Goal contributes diagnosis ids. A null item gives null, and JSON errors are
- * rethrown as HttpSerializeException.
+ * rethrown as HttpSerializeException. By default an id list that the item does not have is still
+ * sent as an empty array; a serializer can also be created to leave the keys of such lists out.
  */
 package com.draderen.careworkerapp.data_legacy.http.adapter.careplan2;
 
@@ -27,6 +28,36 @@
 @Instrumented
 public final class CarePlan2ItemSerializer {
     private ACJsonSerializer serializer = new ACJsonSerializer(true, true);
+    private final boolean omitMissingIds;
+
+    public CarePlan2ItemSerializer() {
+        this(false);
+    }
+
+    /*
+     * With omitMissingIds set, an id list that is null on the item, or that its type does not have,
+     * leaves its key out of the JSON. Without it the key is written as []. A list that is present
+     * but empty is written as [] either way.
+     */
+    public CarePlan2ItemSerializer(boolean omitMissingIds) {
+        this.omitMissingIds = omitMissingIds;
+    }
+
+    // Stands in for a list the item does not have: null leaves the key out, an empty collection
+    // writes it as [].
+    private Collection missingIds() {
+        if (omitMissingIds) return null;
+
+        return CollectionsKt.emptyList();
+    }
+
+    private void putIds(JSONObject target, String key, Collection ids) throws JSONException {
+        if (ids == null) return;
+
+        // Each collection goes through the same serializer and is parsed back into a JSONArray
+        // before being put.
+        target.put(key, new JSONArray(serializer.toJsonCollection(ids)));
+    }
 
     public final String serialize(ICreateCarePlan2Item data) throws HttpSerializeException {
         CreateCarePlan2Goal goal = null;
@@ -35,8 +66,8 @@
 
         try {
             JSONObject serialized = new JSONObject(serializer.toJson(data));
-            // Whatever the serializer wrote under these keys is dropped, so the id arrays built
-            // below replace it.
+            // Whatever the serializer wrote under these keys is dropped. The id arrays built below
+            // replace it, and a key that gets no array stays out of the result.
             serialized.remove("tag_ids");
             serialized.remove("service_ids");
             serialized.remove("diagnosis_ids");
@@ -51,8 +82,9 @@
                     tagIdsCollection.add(item.getId());
                 }
             } else {
-                // A null list becomes an empty collection, so the key is still written, as [].
-                tagIdsCollection = CollectionsKt.emptyList();
+                // For a null list the key is still written, as [], unless missing ids are to be
+                // omitted.
+                tagIdsCollection = missingIds();
             }
 
             List<AutocompleteItem> serviceIds = data.getServiceIds();
@@ -63,7 +95,7 @@
                     serviceIdsCollection.add(item.getId());
                 }
             } else {
-                serviceIdsCollection = CollectionsKt.emptyList();
+                serviceIdsCollection = missingIds();
             }
 
             if (data instanceof CreateCarePlan2Goal) {
@@ -72,22 +104,21 @@
 
             List<Integer> diagnosisIds;
             Collection diagnosisIdsCollection;
-            // Any other item type, or a goal with no related diagnoses, gets an empty
-            // diagnosis_ids array.
+            // Any other item type, or a goal whose related diagnoses are null, counts as having no
+            // list: it gets an empty diagnosis_ids array, or no such key if missing ids are to be
+            // omitted.
             if (goal != null && (diagnosisIds = goal.getRelatedDiagnosesIds()) != null) {
                 diagnosisIdsCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diagnosisIds, 10));
                 for (Number id : diagnosisIds) {
                     diagnosisIdsCollection.add(id.intValue());
                 }
             } else {
-                diagnosisIdsCollection = CollectionsKt.emptyList();
+                diagnosisIdsCollection = missingIds();
             }
 
-            // Each collection goes through the same serializer and is parsed back into a JSONArray
-            // before being put.
-            serialized.put("diagnosis_ids", new JSONArray(serializer.toJsonCollection(diagnosisIdsCollection)));
-            serialized.put("tag_ids", new JSONArray(serializer.toJsonCollection(tagIdsCollection)));
-            serialized.put("service_ids", new JSONArray(serializer.toJsonCollection(serviceIdsCollection)));
+            putIds(serialized, "diagnosis_ids", diagnosisIdsCollection);
+            putIds(serialized, "tag_ids", tagIdsCollection);
+            putIds(serialized, "service_ids", serviceIdsCollection);
             // Uses the New Relic instrumentation wrapper to turn the object into its JSON text.
             return JSONObjectInstrumentation.toString(serialized);
         } catch (JSONException error) {
